Building the owner names is harder to follow than it needs to be. For each contact bank account, the label is tested for null or blank twice, once to choose the display name and once to set the flag for an own label. These two tests have to agree, but nothing ties them together. The conversion between a saved owner cache and its stored form is also written inline, field by field, in both the read and the write. Please simplify this so that each rule is stated once. Returned names, flags, precedence and stored values must stay the same.

The owner name logic answers one question twice. In the contact branch, `label` holds the raw `bankAccountName`. The expression for `displayName` applies `takeUnless` with `isBlank` and falls back to the contact's name, and a few lines later the fourth constructor argument is computed as `!label.isNullOrBlank()`. Both expressions ask whether the account has a usable label of its own. They agree today, but only because two different spellings of the same test happen to match. If someone later changes what counts as a usable label in one of them, an entry could carry the contact's name and still be flagged as having its own label.

The simplest cure is to normalise the label at the point where it is read. If `label` is already null for a null or blank `bankAccountName`, the display name is `label ?: contactWithRelationList.contact.name` and the flag is `label != null`. The intermediate `displayName` then has no purpose. Both results come from one value, so they cannot drift apart. I prefer this to a shared boolean such as "has label", because the compiler would then need help to see that the label is non-null when the boolean is true, and the fallback would need its own branch.

Two inputs show that the results hold. With a `bankAccountName` of " " and a contact named "Contact A", the present lines give the name "Contact A" and the flag false; with the normalised label, `label` is null, so the name is again "Contact A" and the flag is false. With " Rent ", the present lines give " Rent " and true. `takeUnless` returns the string itself and does not trim it, so the new form also gives " Rent " with its spaces, and true. A null or empty label behaves like the blank one in both versions.

The second awkward spot is the conversion of saved caches. The read builds a `BankAccountOwnerCache` from each local row with five positional arguments in the middle of the expression that merges the two sources, which hides the merge itself. The write builds a `BankAccountOwnerCacheDBModel` on one long line, also positionally. The two constructors take the name and the account number in opposite orders, so this is an easy place to swap two values that are probably both strings. Placing the two conversions next to each other as private extension functions makes that difference obvious, and each method then says only what it does with the result.

`BankModelMappers` already converts accounts, so it is the other natural home for these functions. I keep them private in this class because only the owner cache read and write here need them, and a wider surface would gain nothing. The read conversion takes `BankAccountOwnerCacheDBModel` as its receiver. That is probably the element type of `getBankAccountCacheFlow()`, since the mapped rows expose the same account name, account number, config id and update time that the write stores, but the declaration in the DAO should be checked when this is compiled.

The merge must not be simplified any further. `distinctBy` keeps the first contact entry for an account number and config id, whereas `associateBy` keeps the last entry for an account number. Dropping `distinctBy` as apparently redundant would therefore change which contact wins when two contacts share the same account and config. The local caches also have to stay after the contact entries, because that order is what lets them win.

The stored form does not change either. For a cache with the number "001" and the name "Savings", the write passes "001" first and "Savings" second, both now and afterwards. The read turns such a row back into the name "Savings", the number "001" and the flag true. The flag is not stored, so a cache saved with false still comes back as true; that is existing behaviour, and the comment explaining it moves along with the conversion.

A test should pin down the contact branch with a null, a blank and a real label, checking the name and the flag together. It should also cover a local cache overriding a contact entry with the same account number, and two contacts sharing one account number and config id, where the first must win. For the write, checking the arguments that reach `insertBankAccountCache` guards against swapping the name and the number.

@@ -81,35 +81,24 @@
         ) { localCaches, contactsWithRelationList ->
             val contactsCaches = contactsWithRelationList.flatMap { contactWithRelationList ->
                 contactWithRelationList.bankAccounts.map {
-                    val label = it.bankAccountName
-                    // A null or blank label falls back to the contact's name, so a label of " "
-                    // shows the contact name.
-                    val displayName =
-                        label?.takeUnless { name -> name.isBlank() } ?: contactWithRelationList.contact.name
+                    // A null or blank label counts as no label, so a label of " " falls back to
+                    // the contact's name.
+                    val label = it.bankAccountName?.takeUnless { name -> name.isBlank() }
 
                     // The fourth argument is true only when the account has its own non-blank
                     // label, and false when the contact's name was used.
                     BankAccountOwnerCache(
-                        displayName,
+                        label ?: contactWithRelationList.contact.name,
                         it.bankAccountNumber,
                         it.configId,
-                        !label.isNullOrBlank(),
+                        label != null,
                         it.updatedAt
                     )
                 }
             }.distinctBy { it.accountNumber + it.bankConfigId }
 
             // Local caches come last, so they win over contact entries with the same account number.
-            (contactsCaches + localCaches.map {
-                // Local caches are always marked true, as they carry a saved account name.
-                BankAccountOwnerCache(
-                    it.accountName,
-                    it.accountNumber,
-                    it.bankConfigId,
-                    true,
-                    it.updatedOn
-                )
-            }).associateBy {
+            (contactsCaches + localCaches.map { it.toOwnerCache() }).associateBy {
                 // The key ignores the bank config id, so entries for one account number under two
                 // configs collapse into the last one.
                 it.accountNumber
@@ -119,8 +108,7 @@
 
     override suspend fun saveOwnerCache(cache: BankAccountOwnerCache) {
         withContext(Dispatchers.IO) {
-            // The DB model takes the account number first, then name, config id and update time.
-            bankAccountDao.insertBankAccountCache(BankAccountOwnerCacheDBModel(cache.accountNumber, cache.accountName, cache.bankConfigId, cache.updatedOn))
+            bankAccountDao.insertBankAccountCache(cache.toDBModel())
         }
     }
 
@@ -154,4 +142,21 @@
             }
         }
     }
+
+    // The DB model takes the account number first, then name, config id and update time.
+    private fun BankAccountOwnerCache.toDBModel() = BankAccountOwnerCacheDBModel(
+        accountNumber,
+        accountName,
+        bankConfigId,
+        updatedOn
+    )
+
+    // Local caches are always marked true, as they carry a saved account name.
+    private fun BankAccountOwnerCacheDBModel.toOwnerCache() = BankAccountOwnerCache(
+        accountName,
+        accountNumber,
+        bankConfigId,
+        true,
+        updatedOn
+    )
 }
